SequentialLayout always packs each line against the left edge and hangs every child from the top of its line. A short last line of tags leaves a lopsided gap on the right, and children of different heights in one line look ragged. Screens need to be able to choose from code, using the platform's usual gravity values, whether lines sit left, centred or right, and whether shorter children sit at the top, middle or bottom of their line. Line breaks must not move, and a layout that asks for nothing must look exactly as it does today.

Today onLayout places each child the moment it reaches it. It keeps a running startX that begins at 0, calls cell.layout at startX and startY, then moves startX on by the child's width plus horizontalSpacing. On a wrap, startX goes back to 0 and startY moves down by lineSpacing plus maxHeight. There is no point at which anything but the left edge and the top of the line can be chosen.

The cause is one of timing more than of a missing number. To centre a line or push it right, I need to know how much width is left once its last child is known, and the present loop has already placed the earlier children by then. The same holds vertically: maxHeight is only the tallest child so far, so a short child that comes before a tall one cannot be centred against the final height of the line.

So placement has to wait until a line is complete. The loop can keep its wrap test, its useWidth bookkeeping and its maxHeight, but instead of laying out each child it remembers in lineStart where the current line begins. When the test says a child no longer fits, the children from lineStart up to that child form a finished line, and a private layoutLine places them together.

The last line needs its own care. No wrap ever closes it, because the loop simply runs out of children, so layoutLine must also be called once after the loop. Forgetting that would leave the final line, which for a short list is the only line, without any placement at all. With no children that call covers the range from 0 to 0 and does nothing.

The leftover width needs one correction. useWidth is charged a gap after every child, including the last one on the line, where no gap is drawn. Using it directly would leave a right-aligned line short of the edge by horizontalSpacing. layoutLine therefore adds one horizontalSpacing back before working out the offset, and clamps the result at 0 so that a line too wide for the container still starts at the left.

Take a container 100 wide with a gap of 1, a lineSpacing of 20, and three children 40 wide with heights 20, 30 and 20. The present lines put the first child at x 0 to 40, the second at 41 to 81, and the third on a new line at x 0 to 40. Both children of the first line have their top at 0, and the second line starts at y 50, which is the tallest height of 30 plus the spacing.

With Gravity.CENTER the same input closes the first line with useWidth at 18, so the free width is 19 and the line starts at 9. The first child lands at x 9 to 49 and y 5 to 25, the second at x 50 to 90 and y 0 to 30. The last line has 60 free and its child sits at x 30 to 70, still with its top at y 50. With Gravity.RIGHT the first line spans 19 to 100 and the third child sits at 60 to 100.

With the default of Gravity.LEFT combined with Gravity.TOP, both offsets are 0. startX begins at 0 and advances by the same amount as before, so every child gets the coordinates it gets now. That matters because the screens already using this class only set spacing and line limits, and none of them should shift. The break positions also hold, since the comparison of useWidth with the child's width is left as it is.

A child wider than the whole container is the odd case. If it comes first, the wrap test fires at once, and today the child ends up at x 0 with startY pushed down by lineSpacing. Under the new loop that wrap closes an empty range, startY moves by the same amount, and the clamp keeps the child at x 0 whatever gravity is chosen. It looks strange, but it is what happens now and not something an alignment option should alter.

I prefer the platform's Gravity values to a private set of constants. They cover both directions in one int, Gravity.CENTER works without extra effort, and anyone who has used a LinearLayout knows them. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK lets a caller pass only one direction, in which case the other falls through to left or top. START and END reduce to left and right under the mask, which suits a layout that always runs left to right, and the comment on the setter should say so.

I also considered reading android:gravity from the layout XML in the constructor. That attribute has had no effect on where these children go, so some layout file may well carry it by accident, and honouring it now would silently move things on that screen. A setter leaves the choice explicit. It skips the work when the value is unchanged and otherwise calls requestLayout, so the children are placed again.

Nothing has to change on the measuring side. The header comment says both passes share one wrap test so that the height matches the placement, and alignment only moves children inside a line's own width and height, so the measured size stays valid. ColumnLayout and RecommendLayout extend this class and have their own onLayout, so the setting probably does nothing there unless they defer to this one; that is worth checking before anyone relies on it. The header comment should also mention the new choice.

A test should first pin the default, comparing all coordinates of a two-line arrangement with the left and top positions above. It should then check centre and right on both lines, because the first is placed from inside the loop and the last from after it. Mixed heights with Gravity.BOTTOM should put the 20-high child at y 10 to 30 beside the 30-high one. An empty layout and a child wider than the container round it off, the latter expected at x 0 even with Gravity.RIGHT.

@@ -2,12 +2,14 @@
  * Arranges children left to right and wraps them onto a new line when the remaining width runs
  * out. onMeasure and onLayout apply the same wrap test, so the line breaks that set the height
  * match where children are placed. maxLines can cap the number of measured lines, and isOverflowed
- * reports when that cap was hit.
+ * reports when that cap was hit. setLineGravity chooses where a line sits in the width it leaves
+ * free, and where a child sits in a line taller than itself.
  */
 package com.gardenor.dasheng.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 	int lineCount = 1;
 	
 	boolean overflowed = false;
+	
+	int lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	public static class Item {
 
@@ -46,6 +50,23 @@
 	
 	public int getMaxLines() {
 		return maxLines;
+	}
+	
+	/**
+	 * Sets how children are aligned, as a combination of android.view.Gravity values. The
+	 * horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) moves each line as a whole, the vertical
+	 * part (TOP, CENTER_VERTICAL, BOTTOM) moves a child within the height of its line. A part that
+	 * is missing or not supported means LEFT or TOP. START and END are read as LEFT and RIGHT.
+	 */
+	public void setLineGravity(int lineGravity) {
+		if (this.lineGravity != lineGravity) {
+			this.lineGravity = lineGravity;
+			requestLayout();
+		}
+	}
+	
+	public int getLineGravity() {
+		return lineGravity;
 	}
 	
 	public boolean isOverflowed() {
@@ -100,7 +121,7 @@
 		int maxWidth = r - l;
 		int useWidth = maxWidth;
 		int maxHeight = 0;
-		int startX = 0;
+		int lineStart = 0;
 		int startY = 0;
 		for (int i = 0; i < childCount; i++) {
 			View cell = getChildAt(i);
@@ -108,16 +129,57 @@
 			int childHeight = cell.getMeasuredHeight();
 			if (useWidth < chidWidth) {
 				//换行
+				layoutLine(lineStart, i, startY, maxHeight, useWidth);
 				startY += (lineSpacing + maxHeight);
 				useWidth = maxWidth;
 				maxHeight = 0;
-				startX = 0;
+				lineStart = i;
 			}
 			maxHeight = Math.max(maxHeight, childHeight);
+			useWidth -= (chidWidth + horizontalSpacing);
+		}
+		// No wrap follows the last line, so it is placed here.
+		layoutLine(lineStart, childCount, startY, maxHeight, useWidth);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one line. useWidth is the
+	 * width that remains after each child and one gap behind it have been taken off.
+	 */
+	private void layoutLine(int start, int end, int lineTop, int lineHeight, int useWidth) {
+		// No gap is drawn behind the last child, so that one counts as free width again.
+		int freeWidth = Math.max(0, useWidth + horizontalSpacing);
+		int startX = getHorizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View cell = getChildAt(i);
+			int chidWidth = cell.getMeasuredWidth();
+			int childHeight = cell.getMeasuredHeight();
+			int startY = lineTop + getVerticalOffset(lineHeight - childHeight);
 			//布局
 			cell.layout(startX, startY, startX + chidWidth, startY + childHeight);
 			startX += (chidWidth + horizontalSpacing);
-			useWidth -= (chidWidth + horizontalSpacing);
+		}
+	}
+
+	private int getHorizontalOffset(int freeWidth) {
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	private int getVerticalOffset(int freeHeight) {
+		switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
 		}
 	}
 
